The share links screen loses work. Changing a link without changing the number of links and tapping save sends nothing. Rows that were added, edited or removed are dropped when the screen is recreated, and after a process restart even the starting links are gone. Saving should send whenever the links differ from the starting ones, with today's checks kept. Leaving by Back or Up with unsaved changes should ask before discarding them, and Up should no longer save. Unsaved rows and the starting links should survive recreation, including one after a process restart.

The save path decides whether there is anything to send by comparing two counts: shareItems.size against pendingItems.size. A count only detects rows that appear or disappear. Correcting a link in place leaves both numbers equal, so the whole block, request included, is skipped and the tap ends in the base handler. The user gets no message, which is the worst part, because the screen looks as if it accepted the correction.

Take one starting link with url "x1" that is edited to "x2". Under the present condition, 1 is compared with 1, the result is false, and nothing is sent. If I compare the lists themselves, the current list holds a CompetitionShare with "x2" and pendingItems holds one with "x1", so they differ and the block runs. If the user opens the screen and taps save without touching anything, both lists are equal and still nothing is sent, as today.

Comparing the lists relies on CompetitionShare having value equality. The code already depends on that, because isAdd is computed with pendingItems.contains on freshly built CompetitionShare objects. Lists of different sizes are never equal, so every case that enters the block today still enters it. I leave the checks inside the block alone. The rule that a grown list must contain a new share keeps its meaning, and the rule that every link must be filled in now also applies to a link that is edited to blank.

The other candidate for detecting edits is a dirty flag set by the row delegate. That would need a channel from the row back to this screen, and it would stay set after the user types a change and then undoes it. The comparison needs no such bookkeeping and gives the right answer after an undo, so I prefer it.

The second problem is in the same method. onOptionsItemSelected never looks at the item it receives, so Up runs the save logic just as the save item does. With the wider comparison this becomes more harmful, because an in-place edit followed by Up would now send a request the user did not ask for. I therefore handle android.R.id.home first: it asks when there are unsaved changes, and otherwise goes straight to the base handler. I do not match the save item by its own id, since testing for Up is enough and every other item keeps the behaviour it has.

Back deserves the same treatment as Up, because both mean leaving. A single hasUnsavedChanges serves both, and a single confirmDiscard shows the question. The screen already builds a MaterialDialog for the platform picker, so the same class fits here, with the platform's own ok and cancel texts on the buttons. Ok finishes the screen, and cancel just closes the dialog. The question itself is a literal in the code, in the same way as the picker's platform names. It can move to a string resource when those do.

Finishing after a confirmed discard is safe for the static list. onDestroy already treats a finish as the moment to clear pendingItems, so a discarded session leaves nothing behind for the next one. When there are no changes, Back goes to super.onBackPressed, so whatever the base class does there still happens.

The third loss is on recreation. loadModels builds its rows only from pendingItems, which holds the links as they were when the screen opened. After a rotation, an added row or a typed url is therefore probably gone, unless the presenter happens to outlive the activity. After a process restart it is worse, because pendingItems is a static variable and starts again as emptyList(). The screen then shows only the add row, and adding one link and saving it would send a list without any of the earlier links.

That second case means saving only the current rows is not enough. If the rows came back but the starting list stayed empty, untouched links would count as changes, and both the save and the question on leaving would be wrong. So onSaveInstanceState stores both lists. Overwriting pendingItems with the current rows would be shorter, but the starting links would be lost, and a recreated screen would then see no changes and refuse to save them.

For the stored form I use a nested Bundle per list, with one list each for platform, name and url. I do not assume that CompetitionShare can be put in a Bundle directly. The values are read from ShareItem, which already exposes the three fields the save code uses, and a starting link becomes a ShareItem by wrapping it in CompetitionStore, as loadModels does. The reading side returns null when any part is missing, and the screen then falls back to pendingItems.

The order in onCreate matters. The base class probably fills the list during its own onCreate, or through initData, so both lists have to be restored before super.onCreate is called. I choose onCreate over initData because the argument of onCreate is certain to be the saved state, while the Bundle that initData receives is defined by the base class.

One edge case is a list that is not filled yet. In that state models has no link rows, and storing it would turn "not loaded" into "everything removed". The add row is always placed last by loadModels, so its presence shows that the rows have arrived. When it is absent, I store the result of loadModels instead, which is the restored rows if there are any and the starting links otherwise. The leave question uses the same test, so Back during loading does not ask about changes nobody made.

A second example covers a half-finished row. Start with one link A, pick a platform so that a row with url "" is inserted, and rotate. Today loadModels returns A and the add row. With the new state, the stored rows are A and the blank one, so loadModels returns A, the blank row and the add row, while pendingItems is still just A. Save still reaches the check for filled-in links, and Back asks first because the two lists differ. Blank rows are kept on purpose, since ShareDialogHandler creates each new row with an empty url.

A test should pin four things. An in-place url change sends one request, while an untouched list sends none. Up with a change sends nothing and does not finish the screen. Recreating with an added row brings that row back just before the add row. Finally, recreating after pendingItems is reset to an empty list restores the starting links, so that an untouched screen still has nothing to save. CompetitionJobsTest already opens this activity, so it is a natural place for them, though how its helper drives recreation still has to be checked.

@@ -5,7 +5,10 @@
  * row just before the add row by pushing a whole new list into the presenter's subject. The save
  * menu item gathers the ShareItem states as CompetitionShare values, checks them, and sends
  * AddCompetitionShareRequest with the two intent extras; the screen finishes once the request
- * emits.
+ * emits. Nothing is sent while the links equal the starting ones.
+ *
+ * Leaving by Back or Up with unsaved changes asks first. The starting links and the current rows
+ * go into the instance state, so a recreated screen continues where it was.
  */
 package com.milerix.app.ui.competition
 
@@ -91,15 +94,38 @@
     private val subtitleExtra by lazy(ExtraStringProvider(1, this))
 
     /**
-     * Rows are rebuilt from the static pendingItems, and the add row always goes last;
-     * insertShareItem depends on that position.
+     * The link rows of the instance this one replaces, or null when the screen opens fresh.
+     */
+    private var restoredLinks: List<CompetitionShare>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may build the rows in its own onCreate, so both lists have to be back first
+        savedInstanceState?.let { state ->
+            state.getLinks(STATE_START)?.let { pendingItems = it }
+            restoredLinks = state.getLinks(STATE_ROWS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Rows are rebuilt from the restored links, or from the static pendingItems when there are
+     * none. The add row always goes last; insertShareItem depends on that position.
      */
     override fun loadModels(): List<ItemViewModel<out ViewModelState>> =
-        pendingItems.map { CompetitionStore(it) } + listOf(AddGroupViewModel())
+        (restoredLinks ?: pendingItems).map { CompetitionStore(it) } + listOf(AddGroupViewModel())
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A process restart empties the static list, so the starting links are stored as well
+        outState.putLinks(STATE_START, pendingItems.map { CompetitionStore(it) })
+        // While the list is not filled yet, loadModels stands in for it. Otherwise the missing rows
+        // would come back as removed links.
+        outState.putLinks(STATE_ROWS, if (rowsLoaded()) models else loadModels())
     }
 
     override fun onDestroy() {
@@ -112,13 +138,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only rows whose current state is a ShareItem count, so the add row is left out.
-        val shareItems = models.map { it.model }.filterIsInstance<ShareItem>().map {
-            CompetitionShare(it.platform, it.name, it.url)
-        }
-        // When the row count equals the starting count, nothing is sent, even if a URL was edited.
-        // For example, with 2 starting links and 2 link rows, the method just falls through.
-        if (shareItems.size != pendingItems.size) {
+        // Up leaves the screen, so it never saves
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return true
+            }
+            return super.onOptionsItemSelected(item)
+        }
+        val shareItems = currentShares()
+        // The links themselves are compared, not their number, so a URL edited in place is sent too.
+        // When every link equals its starting one, the method just falls through.
+        if (shareItems != pendingItems) {
             if (shareItems.isNotEmpty()) {
                 // When links were added, at least one share must be new, and every link must be filled in
                 val isAdd = shareItems.firstOrNull { !pendingItems.contains(it) }
@@ -145,6 +176,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away. Confirming finishes the screen, cancelling
+     * returns to the rows as they are.
+     */
+    private fun confirmDiscard() {
+        val dialog = MaterialDialog(this)
+        dialog.message(text = "Discard unsaved changes?")
+        dialog.positiveButton(android.R.string.ok) {
+            finish()
+        }
+        dialog.negativeButton(android.R.string.cancel)
+        dialog.show()
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // Inside the theme subscription, the tip text takes the theme's secondary text color.
@@ -162,9 +215,19 @@
     val presenter: app.store.list.ListPresenter
         get() = getModel()
 
+    /**
+     * The add row is always part of a filled list, so without it the rows have not arrived yet.
+     */
+    private fun rowsLoaded(): Boolean = models.any { it is AddGroupViewModel }
+
+    private fun currentShares(): List<CompetitionShare> =
+        models.shareItems().map { CompetitionShare(it.platform, it.name, it.url) }
+
+    private fun hasUnsavedChanges(): Boolean = rowsLoaded() && currentShares() != pendingItems
+
     companion object {
-        // Static state shared between the caller and the screen: loadModels reads it, and save
-        // compares against it to spot new links.
+        // Static state shared between the caller and the screen: loadModels reads it, and both save
+        // and leaving compare the rows against it to spot changes.
         var pendingItems = emptyList<CompetitionShare>()
 
         /**
@@ -200,3 +263,39 @@
  */
 private val ItemViewModel<*>.model: ViewModelState
     get() = currentModel()
+
+// Keys of the two lists in the instance state, and of the fields inside each list
+private const val STATE_START = "start_links"
+private const val STATE_ROWS = "row_links"
+private const val STATE_PLATFORMS = "platforms"
+private const val STATE_NAMES = "names"
+private const val STATE_URLS = "urls"
+
+/**
+ * Only rows whose current state is a ShareItem count, so the add row is left out.
+ */
+private fun List<ItemViewModel<out ViewModelState>>.shareItems(): List<ShareItem> =
+    map { it.model }.filterIsInstance<ShareItem>()
+
+/**
+ * Stores the link rows as one list per field, all in row order.
+ */
+private fun Bundle.putLinks(key: String, rows: List<ItemViewModel<out ViewModelState>>) {
+    val items = rows.shareItems()
+    val links = Bundle()
+    links.putIntegerArrayList(STATE_PLATFORMS, ArrayList(items.map { it.platform }))
+    links.putStringArrayList(STATE_NAMES, ArrayList(items.map { it.name }))
+    links.putStringArrayList(STATE_URLS, ArrayList(items.map { it.url }))
+    putBundle(key, links)
+}
+
+/**
+ * Reads what putLinks stored, or null when there is nothing under the key.
+ */
+private fun Bundle.getLinks(key: String): List<CompetitionShare>? {
+    val links = getBundle(key) ?: return null
+    val platforms = links.getIntegerArrayList(STATE_PLATFORMS) ?: return null
+    val names = links.getStringArrayList(STATE_NAMES) ?: return null
+    val urls = links.getStringArrayList(STATE_URLS) ?: return null
+    return platforms.indices.map { CompetitionShare(platforms[it], names[it], urls[it]) }
+}
